An application that receives an error from the library gets only a number and a description. The number may be one of the library's own codes or a raw HTTP status such as 404, so each application has to keep its own table to tell a lost connection from an expired login, a missing item or a server fault.

Let the error object itself say what kind of problem occurred, whether the code is an HTTP status, and whether simply repeating the call may help. Existing codes, descriptions and callbacks must stay as they are.

ErrorInfo hands an application two things: an int from getErrorCode and a text from getErrorDescription. The text is for people or a log, so any decision in code rests on the int. That would be fine if the int came from one closed list, but it does not.

The comment above LIBCCS_ERROR_NOT_FOUND says so directly: its value equals an HTTP status, and DownloadTask passes raw statuses such as 404 as error codes. Next to it stand LIBCCS_ERROR_NETWORK_ERROR at 1099, LIBCCS_ERROR_AUTHORIZE_REQUIRED at 1401 and LIBCCS_ERROR_RESOURCE_PERMISSION_DENIED at 1402. Two numbering schemes share one field, and nothing on the object tells the reader which scheme a given number belongs to.

The practical cost falls on whoever implements error. The callback receives an ErrorInfo and has to pick a reaction: ask for a login, offer another attempt, say the item is gone, or stay silent because the user canceled. A handler that compares only against the named constants probably misses a raw 401, 403 or 503, because none of the named codes I have in front of me carries those values. The knowledge of how codes map to reactions belongs beside the codes.

I want three answers from the object. The first is a coarse category, for choosing a message or a screen. The second is whether the number is an HTTP status, for logging or support. The third is whether repeating the same call unchanged may succeed. They are separate questions, so I give them separate methods: getCategory, isHttpStatus and isRetryable.

The tempting alternative is to translate raw statuses into the library's own numbers before they reach the application, for instance 401 into 1401. I reject that because it changes what getErrorCode returns, and an application that already compares against 401 or 503 would silently stop matching. Classifying on top of the untouched number gives the same convenience without altering any existing result.

Another option is to widen the callback with a separate method per kind of failure. ErrorCallback is an interface that applications implement, often through anonymous classes for the content list and file picker operations, and a further abstract method would stop those from compiling. Leaving error(ErrorInfo error) as the only method and enriching its argument avoids that. Only the Javadoc there grows, to point readers at the new answers.

For the categories I use a public enum beside LogLevel, named ErrorCategory, with constants prefixed the way LogLevelNone is. The groups are invalid request, invalid state, canceled, network, authorization, permission, not found, server and unknown. Each corresponds to a different reaction. Cancellation gets its own group because it probably reaches the same callback as real failures, and an application normally should not show an error message for something the user asked for.

Take a code of 503. Today getErrorCode gives 503 and nothing else on the object explains it. Afterwards getErrorCode still gives 503, while getCategory gives ErrorCategoryServer, isHttpStatus gives true and isRetryable gives true. For 1402 the number is again unchanged, the category is ErrorCategoryPermission, and both boolean answers are false, since repeating a denied request does not help.

The value 404 is the ambiguous one. LIBCCS_ERROR_NOT_FOUND and a raw HTTP 404 are the same int, so no method can tell them apart, and I do not pretend otherwise: both give ErrorCategoryNotFound and isHttpStatus returns true for both. The Javadoc states this. It also means the switch must carry only one label for that value, because using HttpURLConnection.HTTP_NOT_FOUND as well would be a duplicate case and fail to compile.

Statuses without a label of their own are handled by range after the switch. Anything from 500 to 599 is a server problem and anything left from 400 to 499 is an invalid request. A stray 302 or a number outside both schemes, such as 0 or 7000, becomes ErrorCategoryUnknown. I prefer an explicit unknown to a guess, since an application can then fall back on the description it already shows.

Retrying cannot be derived from the category alone. The server group holds both 503, which is often temporary, and LIBCCS_ERROR_FAILED_UPLOAD_CONTENT, where the server has given its verdict on the content. Even among the 5xx statuses, 501 is not going to change by asking again. So isRetryable lists the codes one by one: the library's connect timeout and network error, and HTTP 408, 429, 500, 502, 503 and 504. Everything else is false, including unknown codes.

There is one trap I want documented rather than hidden. A network error does not prove that the server did nothing, because the reply may be what went missing. Repeating a read is harmless, but repeating an upload or a folder creation could do the work twice. The method therefore answers whether another attempt may succeed, not whether it is safe, and its Javadoc says that. It also starts no retry itself; the decision stays with the application.

Most of the status numbers come from java.net.HttpURLConnection, whose fields are compile-time constants and so are legal as case labels. It has no name for 429, so I keep that one as a private constant along with the 100 and 599 bounds. Since those constants sit in the same class, the comment that contrasts LIBCCS_ERROR_NOT_FOUND with "the other constants" becomes too broad, and I narrow it to the LIBCCS_ERROR ones. The answers are computed from errorCode on each call, so no extra state can drift from it.

A test in the same package can construct ErrorInfo directly and pin a table of codes. It should cover every LIBCCS_ERROR constant with its category, the pairs 401 with 1401 and 403 with 1402 landing in the same group, the bounds 99, 100, 599 and 600 for isHttpStatus, and 501 against 503 for isRetryable. It should also check that getErrorCode and getErrorDescription return exactly what the constructor receives. What remains to be checked is that the implementing subclass has no nested type called ErrorCategory already; a clash seems unlikely and would only shadow the name there.

@@ -5,12 +5,15 @@
  * public setters and hand them to initialize, and library code reads them back through
  * package-private getters, as DataTask and DownloadTask do. Each operation takes a callback that
  * extends both ProgressCallback and ErrorCallback, so it can report progress percentages, a
- * success variant, or an ErrorInfo.
+ * success variant, or an ErrorInfo. Error codes mix the library's own numbers with raw HTTP
+ * statuses, so ErrorInfo also sorts them into an ErrorCategory and tells whether repeating the
+ * call may help.
  */
 package jp.co.fenrovex.libccs;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public abstract class LibCCS {
@@ -101,6 +104,28 @@
         LogLevelNone
     }
 
+    /** Kind of problem behind an error code, see {@link ErrorInfo#getCategory()}. */
+    public enum ErrorCategory {
+        /** The request itself was wrong, and repeating it unchanged gives the same result. */
+        ErrorCategoryInvalidRequest,
+        /** The library was not in a state that allows the operation. */
+        ErrorCategoryInvalidState,
+        /** The operation was canceled, which usually needs no message to the user. */
+        ErrorCategoryCanceled,
+        /** The server could not be reached or its reply could not be read. */
+        ErrorCategoryNetwork,
+        /** The user has to log in and authorize again. */
+        ErrorCategoryAuthorization,
+        /** The user is known but may not access the resource. */
+        ErrorCategoryPermission,
+        /** The resource does not exist or no longer exists. */
+        ErrorCategoryNotFound,
+        /** The server was reached but failed to carry out the request. */
+        ErrorCategoryServer,
+        /** The code belongs to none of the groups above. */
+        ErrorCategoryUnknown
+    }
+
     /** Callback interface with progress update. */
     public interface ProgressCallback {
         /**
@@ -112,6 +137,10 @@
     /** Callback interface with error notification. */
     public interface ErrorCallback {
         /**
+         * Notification of failure or cancellation. Use {@link ErrorInfo#getCategory()} to choose
+         * a reaction and {@link ErrorInfo#isRetryable()} to decide whether to offer another
+         * attempt.
+         *
          * @param error error info.
          */
         public void error(ErrorInfo error);
@@ -200,7 +229,13 @@
          */
         public void success(String response);
     }
-    /** Information about error occurred in LibCCS. */
+
+    /**
+     * Information about error occurred in LibCCS.
+     *
+     * The error code is either one of the LIBCCS_ERROR constants or a raw HTTP status.
+     * {@link #getCategory()} covers both, so callers need no table of their own.
+     */
     public static class ErrorInfo {
 
         /**  libCCS internal error */
@@ -225,11 +260,21 @@
         public static final int LIBCCS_ERROR_NETWORK_ERROR = 1099;
         public static final int LIBCCS_ERROR_AUTHORIZE_REQUIRED = 1401;
         /**
-         * Unlike the other constants, this value equals an HTTP status; DownloadTask passes raw
-         * HTTP statuses such as 404 as error codes.
+         * Unlike the other LIBCCS_ERROR constants, this value equals an HTTP status; DownloadTask
+         * passes raw HTTP statuses such as 404 as error codes.
          */
         public static final int LIBCCS_ERROR_NOT_FOUND = 404;
         public static final int LIBCCS_ERROR_RESOURCE_PERMISSION_DENIED = 1402;
+
+        /**
+         * Codes within these bounds, both included, are HTTP statuses.
+         */
+        private static final int HTTP_STATUS_MIN = 100;
+        private static final int HTTP_STATUS_MAX = 599;
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
         /**
          * Both fields are package-private with no setters, so outside the package they can only be
@@ -251,6 +296,85 @@
         }
         public String getErrorDescription() {
             return errorDescription;
+        }
+
+        /**
+         * Tells whether the error code is an HTTP status rather than a number of the library.
+         * LIBCCS_ERROR_NOT_FOUND has the same value as HTTP 404, so it counts as a status too.
+         *
+         * @return true if the error code is an HTTP status.
+         */
+        public boolean isHttpStatus() {
+            return errorCode >= HTTP_STATUS_MIN && errorCode <= HTTP_STATUS_MAX;
+        }
+
+        /**
+         * Get the kind of problem, for library codes and HTTP statuses alike.
+         *
+         * @return category of the error code, ErrorCategoryUnknown if it fits no other.
+         */
+        public ErrorCategory getCategory() {
+            switch (errorCode) {
+                case LIBCCS_ERROR_INVALID_PARAM:
+                case LIBCCS_ERROR_INVALID_PICKERAPIURL:
+                    return ErrorCategory.ErrorCategoryInvalidRequest;
+                case LIBCCS_ERROR_NOT_INITIALIZED:
+                case LIBCCS_ERROR_RUNNING:
+                case LIBCCS_ERROR_ALREADY_AUTHORIZED:
+                    return ErrorCategory.ErrorCategoryInvalidState;
+                case LIBCCS_ERROR_CANCELED:
+                    return ErrorCategory.ErrorCategoryCanceled;
+                case LIBCCS_ERROR_CONNECT_TIMEOUT:
+                case LIBCCS_ERROR_NETWORK_ERROR:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return ErrorCategory.ErrorCategoryNetwork;
+                case LIBCCS_ERROR_AUTHORIZE_REQUIRED:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return ErrorCategory.ErrorCategoryAuthorization;
+                case LIBCCS_ERROR_RESOURCE_PERMISSION_DENIED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return ErrorCategory.ErrorCategoryPermission;
+                case LIBCCS_ERROR_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return ErrorCategory.ErrorCategoryNotFound;
+                case LIBCCS_ERROR_FAILED_UPLOAD_CONTENT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return ErrorCategory.ErrorCategoryServer;
+                default:
+                    break;
+            }
+
+            // The remaining HTTP statuses are sorted by their range.
+            if (isHttpStatus() && errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return ErrorCategory.ErrorCategoryServer;
+            }
+            if (isHttpStatus() && errorCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ErrorCategory.ErrorCategoryInvalidRequest;
+            }
+            return ErrorCategory.ErrorCategoryUnknown;
+        }
+
+        /**
+         * Tells whether the same call may succeed if it is simply repeated later. The server may
+         * already have handled the failed request, so repeating an upload or a folder creation
+         * can carry it out twice.
+         *
+         * @return true if the cause is likely to be temporary.
+         */
+        public boolean isRetryable() {
+            switch (errorCode) {
+                case LIBCCS_ERROR_CONNECT_TIMEOUT:
+                case LIBCCS_ERROR_NETWORK_ERROR:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
